The auto-advance time can only be read and set as a raw count of milliseconds, while slide timings are usually thought of in seconds. Callers should be able to read and set it in seconds, with "unset" still handled as today.

The class keeps the auto-advance time in `advanceAfterTime` as a long taken straight from the advTm attribute. -1 means unset. toString writes advTm for any value of 0 or more, and `setAdvanceAfterTime` drops it for any negative number. The unit is not stated anywhere. The value is milliseconds, so anyone building a transition in code has to know that and multiply by 1000. Anyone reading one has to divide and remember to special-case -1 first.

I want a seconds-based getter and setter that sit beside the existing millisecond pair and work on the same field. Changing the field or `getAdvanceAfterTime` to seconds is not an option. Slide and SlideLayout construct, clone and serialise SlideTransition, and other code probably reads the long value, so it must keep its meaning. The written XML must also stay identical. Converting on the way in and out keeps advTm exactly as it is. Rounding with Math.round keeps whole milliseconds, since advTm only takes whole numbers.

The getter returns -1 when the stored time is negative, so "unset" reads the same in both units. Otherwise it returns the milliseconds divided by 1000.0. The setter treats any negative number as unset, matching the millisecond setter, and stores -1. NaN needs its own check: `seconds < 0` is false for NaN, and Math.round(NaN) is 0, so without the check it would quietly produce advTm="0". Very small positive values round to 0, which is a real time of 0 and is written. I also state the unit in the field's comment so the two accessor pairs are clearly tied together.

Some examples:
- Parsing advTm="2500" gives `getAdvanceAfterTime` 2500 as before, and the new getter gives 2.5.
- `setAdvanceAfterSeconds(1.25)` stores 1250, so toString writes advTm="1250".
- `setAdvanceAfterSeconds(-3)` stores -1, so no advTm is written.
- `setAdvanceAfterSeconds(Double.NaN)` also stores -1.

A test should pin down these cases, a value that rounds to 0, and that a default instance reports -1 seconds.

@@ -24,8 +24,8 @@
 	 */
 	private boolean advanceOnClick = true;
 	/**
-	 * Auto-advance time from advTm; -1 marks it unset, and toString writes advTm for any value of
-	 * 0 or more, so 0 is kept as a real time.
+	 * Auto-advance time in milliseconds from advTm; -1 marks it unset, and toString writes advTm
+	 * for any value of 0 or more, so 0 is kept as a real time.
 	 */
 	private long advanceAfterTime = -1L;	
 	/**
@@ -274,6 +274,35 @@
 	{
 		this.advanceAfterTime = advanceAfterTime;
 	}
+
+	/**
+	 * The auto-advance time in seconds, or -1 when no time is set.
+	 */
+	public double getAdvanceAfterSeconds()
+	{
+		if(advanceAfterTime < 0)
+		{
+			return -1;
+		}
+
+		return advanceAfterTime / 1000.0;
+	}
+
+	/**
+	 * Stores the time rounded to whole milliseconds; a negative number or NaN drops advTm from
+	 * the written XML, like a negative value given to setAdvanceAfterTime.
+	 */
+	public void setAdvanceAfterSeconds(double seconds)
+	{
+		if(seconds < 0 || Double.isNaN(seconds))
+		{
+			this.advanceAfterTime = -1L;
+		}
+		else
+		{
+			this.advanceAfterTime = Math.round(seconds * 1000.0);
+		}
+	}
 	
 	public TransitionSpeed getSpeed() 
 	{
